The network labels in DeviceInfo are too coarse to use in reports. Every connection that is not Wi-Fi comes out as "MOBILE", so an Ethernet box or a VPN looks like a phone on cellular data. The only finer detail is the platform's own subtype name, which is awkward to group by.

Callers should be able to get one short fixed label for the current connection: Wi-Fi, Ethernet, Bluetooth, WiMAX, VPN, or the mobile generation from 2G to 5G. Mobile of unknown generation, any other type and offline each need their own label. The existing network results must stay exactly as they are.

The present label is a two-way choice. Once a network is connected, getNetworkType compares info.getType() with ConnectivityManager.TYPE_WIFI and returns "WIFI" on a match and "MOBILE" for everything else. The comment above that line admits that Ethernet ends up as "MOBILE". For deciding whether an upload may run that can be good enough, but as a fact in a report it is wrong for any device that is neither on Wi-Fi nor on a cellular link.

The finer variant, getNetwork, does not close the gap. It is documented as the network type plus the mobile subtype name, with "MOBILE_LTE" as the example. That suffix is whatever text the platform supplies for the radio technology, so anyone who wants to know how many devices are on 3G has to keep a list of names outside this class. NetworkInfo also carries the subtype as an integer, which is the better thing to group by.

The tempting fix is to correct getNetworkType itself so that Ethernet stops being "MOBILE". I decide against it. LogAutoUploadService and TaskStateReporter both read that value, and PolicyUpdater reads getNetwork, so a new word there could probably change an upload decision or a field that a server already interprets. The old methods therefore keep their vocabulary, and the finer answer gets its own public method, getNetworkClass, which nobody receives without asking for it.

The new method needs the same first step as two existing ones: fetch the active network and insist that it is connected. Today isNetworkAvailable tests info != null && info.isConnected(), while getNetworkType tests the negation of the same thing. Writing it a third time would invite the three to drift apart, so I put it in a small private helper, connectedNetwork, which returns the NetworkInfo when it is connected and null otherwise. Then isNetworkAvailable is a null check on that result, and getNetworkType returns "NONE" on null.

That restructuring does not alter either answer. With no active network, the old condition in isNetworkAvailable is false and the helper returns null, so the result is false both ways. With a network that exists but is still connecting, isConnected() is false, the helper again gives null, and getNetworkType still says "NONE". With a connected one the same object reaches the same type comparison. Each method still performs a single lookup per call, so there is no extra cost either.

I leave the body of getNetwork alone. It starts from activeNetwork rather than from the connected check, and it goes on to deal with the type and the network being read separately. Moving it onto the helper would bring nothing to this feature and could shift what it returns when the network changes between reads. Only its doc comment grows, to say that the name is platform text and that a fixed label is available elsewhere.

In getNetworkClass a switch over getType() picks the label. Wi-Fi, Ethernet, Bluetooth, WiMAX and VPN each map to one word. The mobile family is TYPE_MOBILE together with the MMS, SUPL, DUN and HIPRI variants, which are also cellular links under separate type numbers, and all of these go on to the generation lookup. Any type I do not list becomes "OTHER" instead of being folded into "MOBILE", because that folding is precisely the fault I am trying to avoid.

The generation lookup, mobileGeneration, switches on the integer subtype. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. The UMTS and HSPA family, the EVDO revisions, eHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. A subtype outside those groups, including the platform's unknown value of 0, gives plain "MOBILE", which says that the link is cellular without claiming a generation. I prefer that to guessing, since a wrong "4G" in a report is harder to notice than an honest gap.

Three of those subtypes need care. TelephonyManager names GSM and TD-SCDMA only from API level 25, and NR only from 29. I do not know which SDK the project compiles against, and a missing constant would break the build, so the class holds its own private values: 16, 17 and 20. These numbers belong to the platform's public interface and will not be reassigned. The older constants come straight from TelephonyManager.

Take a box on a cable, connected, with type TYPE_ETHERNET. Under the present lines getNetworkType finds that the type is not TYPE_WIFI and returns "MOBILE". Afterwards it still returns "MOBILE", while getNetworkClass returns "ETHERNET". A consumer that wants the truth can have it, and one that depends on the old word sees no difference.

Now take a phone on HSPA+, connected, with type TYPE_MOBILE and subtype NETWORK_TYPE_HSPAP. The existing label is "MOBILE" and stays so. The new method passes the subtype on and returns "3G"; with subtype 20 in its place it returns "5G", and with subtype 0 it returns "MOBILE". If the same phone is only connecting, both methods return "NONE", because the helper never lets an unconnected network through.

There are limits I accept. A VPN is reported as "VPN" and not as the link beneath it, because the active network's type is all this class reads; digging out the underlying transport would need a different API and probably a minimum version check. Similarly, many 5G phones anchored on an LTE cell are likely to report the LTE subtype, so "5G" means that the platform itself says NR. Neither case yields a false label, only a less specific one than somebody might hope for.

Failure handling follows the rest of the class. Per the header, activeNetwork already turns the exception it catches into null, so a missing permission reaches the new method as null and comes out as "NONE", the same as being offline. The class comment currently promises "" or 0 for every failed lookup, which does not describe the network labels, so I correct that sentence as I go. The header also needs a word on how connectedNetwork and mobileGeneration fit in.

A test should feed in a NetworkInfo with chosen type, subtype and connected state, and pin the label for at least one subtype per generation, for the three locally defined numbers, for an unknown subtype, and for an unlisted type giving "OTHER". Equally useful is a check that Ethernet still yields "MOBILE" from getNetworkType, and that a connecting network gives false from isNetworkAvailable and "NONE" from both label methods. Those last checks protect the callers that exist today, which matters more than the new vocabulary.

@@ -2,8 +2,9 @@
  * Static helpers that read app and device facts from the Context's PackageManager, system
  * services, Settings, Build and the file system, with no shared state. Package lookups go through
  * packageInfo, and network lookups go through activeNetwork; both turn the exception they catch
- * into null, which callers map to "", 0 or a fixed label. getNetwork builds on getNetworkType, and
- * getChannel builds on getMetaData.
+ * into null, which callers map to "", 0 or a fixed label. connectedNetwork narrows activeNetwork
+ * to a network that is up. getNetwork builds on getNetworkType, getNetworkClass builds on
+ * mobileGeneration, and getChannel builds on getMetaData.
  */
 package com.midario;
 
@@ -28,9 +29,15 @@
 
 /**
  * Device and app facts sent with logs and reports. Every lookup that fails (missing permission,
- * unknown package) gives "" (or 0), never an exception.
+ * unknown package) gives "" (or 0), or "NONE" for the network labels, never an exception.
  */
 public class DeviceInfo {
+
+    // Mobile network types that TelephonyManager names only from API level 25 (GSM, TD-SCDMA) and
+    // 29 (NR) on. The values are repeated here so that the class also builds against older SDKs.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -138,23 +145,32 @@
         }
     }
 
-    public static boolean isNetworkAvailable(Context context) {
+    /** The active network when it is connected, null when offline. */
+    private static NetworkInfo connectedNetwork(Context context) {
         NetworkInfo info = activeNetwork(context);
         // Requires the network to be connected, not merely connecting.
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    public static boolean isNetworkAvailable(Context context) {
+        return connectedNetwork(context) != null;
     }
 
     /** "WIFI", "MOBILE" or "NONE". */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return "NONE";
         }
         // Any connected type other than Wi-Fi, such as Ethernet, is reported as "MOBILE".
+        // getNetworkClass tells these types apart.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
     }
 
-    /** The network type, with the mobile subtype name (e.g. "MOBILE_LTE"). */
+    /**
+     * The network type, with the mobile subtype name (e.g. "MOBILE_LTE"). The name is the
+     * platform's own text; getNetworkClass gives a fixed label instead.
+     */
     public static String getNetwork(Context context) {
         NetworkInfo info = activeNetwork(context);
         // getNetworkType looks up the network again, and the null check on info covers a change
@@ -164,6 +180,69 @@
             return type + "_" + info.getSubtypeName();
         }
         return type;
+    }
+
+    /**
+     * One fixed label for the connected network: "WIFI", "ETHERNET", "BLUETOOTH", "WIMAX", "VPN",
+     * "2G", "3G", "4G" or "5G", "MOBILE" for a mobile network of unknown generation, "OTHER" for
+     * any other type, and "NONE" when offline.
+     */
+    public static String getNetworkClass(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
+            return "NONE";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WIMAX";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            // The special-purpose mobile types are cellular links as well.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return "OTHER";
+        }
+    }
+
+    /** The generation of a mobile subtype, "MOBILE" when it is not a known one. */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "MOBILE";
+        }
     }
 
     public static String getRomVersion() {
